This activity's handlers are harder to read than they need to be. The reply handler for the player-info request buries its real work three conditions deep, with the failure path at the very bottom. The click handler writes the same back-navigation body twice for the two back controls. The progress method clears a field only to assign it again on the next line. I want these spots written in plain, flat idioms so the next person can follow them at a glance. What the page shows, when it goes back, and when it sends the user to log in must not change.

The player-info reply arrives in `showResult` with an id and an untyped object. Today the method checks `id == Static.playerinfo` and opens a block. Inside it, it casts to `Commonality` and checks that the result is not null, which opens a second block. Inside that, it branches on `getCode() == 1`, which opens a third. The real work sits three levels in. That work is nine preference writes taken from index 0 of `getLoginReturnList`, followed by three `setText` calls with an "x " prefix. The failure path is an `else` at the very end. It either calls `returnLogin()` when `getLogin_status()` equals "2" or shows the server's desc as a toast.

Nothing in that nesting is wrong, but it is the pyramid idiom. Every reader has to track three open braces to see which conditions guard the preference writes. The failure handling also sits far from the condition that selects it. Guard clauses fix this: return early when the id is not ours, return early when the object is null, handle the non-1 code and return. The success path then runs at the method's own indentation.

I keep the checks in their present order: id first, then the cast, then the null test, then the code. The cast has to come after the id test. Other ids may carry other types, and today the cast only happens for `Static.playerinfo`. If I hoisted the cast above the id check, a reply for a different id could throw a `ClassCastException` where none is thrown now.

For the failure branch, I keep `commonality.getLogin_status().equals("2")` exactly as it is. I could write `"2".equals(...)`, but that would silently turn a null login status from a `NullPointerException` into a toast. That is a change in behaviour, which this cleanup should not make. The inner if/else that picks between `returnLogin()` and the toast stays as it is. Only a `return` follows it, so control never reaches the success lines.

The two comments move with their code. The one about code 1 and index 0 now sits above the preference writes, which are no longer inside an `if`. So I reword its opening slightly, saying that only a code-1 reply gets this far. The requirement that such a reply carries at least one record still holds. The comment on the other-codes path stays word for word inside the new early-exit branch.

I also considered pulling `commonality.getLoginReturnList().get(0)` into a local variable, since it repeats nine times. The element type of that list comes from the model package. Nothing in this class names it, and I do not want to guess a type name that may not compile. So the nine calls stay as they are. The flattening alone already removes the worst of the noise around them.

Two examples. Take a reply with id `Static.playerinfo`, code 1, and a first record with 25 gold. Under the present lines it passes all three conditions, writes the nine preferences and sets the gold text to "x 25". Under the new lines it passes the three guards without returning and does the same writes in the same order, ending with "x 25". Now take code 0 with login status "2". Today the code test fails, the `else` runs and `returnLogin()` is called. With the new lines the `getCode() != 1` guard is true, `returnLogin()` is called, and the method returns before touching preferences. A reply with any other id does nothing in both versions.

In `onClick`, the `R.id.back_image_left` case and the `R.id.item1` case each call `ScreenManager.getScreenManager().goBlackPage()`, then `finish()`, then break. Two copies of one body invite drift: a later fix to back navigation could land in one case and not the other. Stacking the two labels over a single body is the standard switch idiom for this. It states outright that both controls mean "go back". The `R.id.item_imageView` case, with its comment about not finishing, stays untouched after them.

Keeping the switch itself is the conservative choice. I could give each control its own anonymous listener instead. But the class implements `OnClickListener`, and `setTitle` registers `this` on three views. Changing that wiring is a larger change than the readability problem calls for, and it would alter the class's public shape for no visible gain.

In `showSuggestMsg`, the method first checks `if (showProgress != null)` and sets the field to null. The very next statement assigns `ShowProgress.getInstance(...)` to the same field. The null-out has no effect, because nothing reads the field between the two statements. It only suggests to a reader that some cleanup happens there when none does. I drop the conditional and keep the single assignment. The comment saying a new `ShowProgress` is fetched on each call and shown on the UI thread stays true. The posted `Runnable` with its `isFinishing()` check is unchanged.

Edge cases in the reply handler stay the same. A null object with the right id still does nothing. A code-1 reply with an empty list still fails at `get(0)`, as the existing comment warns. A non-1 code with a null login status still throws, as before. The order of the nine preference writes and the three text updates is kept exactly, so the stored profile and the screen end up identical.

No callers need to change. Other screens only refer to this activity by its class, to start it or list it among screens. None of the public methods change signature. `onClick`, `showResult`, `showSuggestMsg` and the interfaces the class implements all stay.

A test should pin down the observable behaviour the cleanup must preserve. A code-1 reply should leave the three counts shown as "x " plus the stored values, and store the nine profile fields. A non-1 reply with login status "2" should lead to the login path without touching the counts. A non-1 reply with another status should toast the desc. A reply under a different id should change nothing. On the click side, both `item1` and `back_image_left` should finish the activity, while `item_imageView` should start the list page and leave this one running.

@@ -95,9 +95,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_image_left:
-                ScreenManager.getScreenManager().goBlackPage();
-                finish();
-                break;
             case R.id.item1:
                 ScreenManager.getScreenManager().goBlackPage();
                 finish();
@@ -113,38 +110,39 @@
 
     @Override
     public void showResult(int id, Object object) {
-        if (id == Static.playerinfo) {
-
-            Commonality commonality = (Commonality) object;
-            if (commonality != null) {
-                // Only code 1 updates the stored profile, always from index 0 of
-                // getLoginReturnList, so such a reply must carry at least one record.
-                if (commonality.getCode() == 1) {
-                    preferencesUtil.setLevel(commonality.getLoginReturnList().get(0).getLevel());
-                    preferencesUtil.setLevelName(commonality.getLoginReturnList().get(0).getLevelName());
-                    preferencesUtil.setUid(commonality.getLoginReturnList().get(0).getId());
-                    preferencesUtil.setUsername(commonality.getLoginReturnList().get(0).getName());
-                    preferencesUtil.setMobileNumbers(commonality.getLoginReturnList().get(0).getMobileNumber());
-                    preferencesUtil.setGlodNum(commonality.getLoginReturnList().get(0).getCurrentGold());
-                    preferencesUtil.setCrystalNum(commonality.getLoginReturnList().get(0).getCurrentCrystal());
-                    preferencesUtil.setDiamondNum(commonality.getLoginReturnList().get(0).getCurrentDiamond());
-                    preferencesUtil.setSex(commonality.getLoginReturnList().get(0).getSex());
-                    // The counts are read back from preferencesUtil rather than from the reply and
-                    // shown with an "x " prefix, such as "x 25" for 25 gold.
-                    myriches_goldnum.setText("x " + preferencesUtil.getGlodNum());
-                    myriches_crystalnum.setText("x " + preferencesUtil.getCrystalNum());
-                    myriches_diamondnum.setText("x " + preferencesUtil.getDiamondNum());
-                } else {
-                    // Any other code with login status "2" sends the user to log in; otherwise the
-                    // server's desc is shown as a toast.
-                    if (commonality.getLogin_status().equals("2")) {
-                        returnLogin();
-                    } else {
-                        customizeToast.SetToastShow(commonality.getDesc());
-                    }
-                }
+        if (id != Static.playerinfo) {
+            return;
+        }
+        Commonality commonality = (Commonality) object;
+        if (commonality == null) {
+            return;
+        }
+        if (commonality.getCode() != 1) {
+            // Any other code with login status "2" sends the user to log in; otherwise the
+            // server's desc is shown as a toast.
+            if (commonality.getLogin_status().equals("2")) {
+                returnLogin();
+            } else {
+                customizeToast.SetToastShow(commonality.getDesc());
             }
+            return;
         }
+        // Only a code 1 reply gets here; it updates the stored profile, always from index 0 of
+        // getLoginReturnList, so such a reply must carry at least one record.
+        preferencesUtil.setLevel(commonality.getLoginReturnList().get(0).getLevel());
+        preferencesUtil.setLevelName(commonality.getLoginReturnList().get(0).getLevelName());
+        preferencesUtil.setUid(commonality.getLoginReturnList().get(0).getId());
+        preferencesUtil.setUsername(commonality.getLoginReturnList().get(0).getName());
+        preferencesUtil.setMobileNumbers(commonality.getLoginReturnList().get(0).getMobileNumber());
+        preferencesUtil.setGlodNum(commonality.getLoginReturnList().get(0).getCurrentGold());
+        preferencesUtil.setCrystalNum(commonality.getLoginReturnList().get(0).getCurrentCrystal());
+        preferencesUtil.setDiamondNum(commonality.getLoginReturnList().get(0).getCurrentDiamond());
+        preferencesUtil.setSex(commonality.getLoginReturnList().get(0).getSex());
+        // The counts are read back from preferencesUtil rather than from the reply and
+        // shown with an "x " prefix, such as "x 25" for 25 gold.
+        myriches_goldnum.setText("x " + preferencesUtil.getGlodNum());
+        myriches_crystalnum.setText("x " + preferencesUtil.getCrystalNum());
+        myriches_diamondnum.setText("x " + preferencesUtil.getDiamondNum());
     }
 
     @Override
@@ -159,9 +157,6 @@
 
     @Override
     public void showSuggestMsg() {
-        if (showProgress != null) {
-            showProgress = null;
-        }
         // A new ShowProgress is fetched on each call and shown on the UI thread, skipped if the
         // activity is finishing.
         showProgress = ShowProgress.getInstance(this, getResources().getString(
